Tapping an album in the moment's album strip opens its gallery, but the strip itself stays where it was. If the tapped album was only partly on screen, the user comes back from the gallery to a strip that still shows a different album in the middle, and has to find their place again. The strip should move smoothly so that the tapped album ends up in the center, or as close to it as the ends of the strip allow. Opening the gallery must work exactly as it does today for every tap.

Today `onItemClick` does one thing: it hands the position to `mViewModel.openAlbumGallery`. Nothing in that method touches the strip, so its scroll offset after a tap is whatever it was before. That goes unnoticed when the tapped album is already in the middle. It is awkward when the user taps an album whose edge is just peeking in, because the strip they return to still centers the neighbor.

The fragment is the right place to fix this, since the scroll offset is view state and the ViewModel should not have to know about it. `onItemClick` already has the position, so it can start the scroll and then make the same `openAlbumGallery` call. I scroll at the moment of the tap instead of remembering the position and scrolling on resume. That needs no extra field and no lifecycle hook, and the movement also acknowledges the tap.

The obvious call is `smoothScrollToPosition`, but it does not give the wanted result. With the stock `LinearSmoothScroller` it moves only far enough to bring the item fully into view, which leaves a partly hidden album against the edge. `scrollToPositionWithOffset` could center the item, but it jumps without animation, and I would have to work out the offset from the item's width myself. Overriding `calculateDtToFit` in a `LinearSmoothScroller` keeps the animation and receives the measured bounds of both the item and the strip, so centering is a single subtraction.

Take a strip 1080 pixels wide with no padding, and an album 800 pixels wide whose bounds run from 960 to 1760. Under the present code a tap opens the gallery and the album stays at 960. With the override, the strip's center is 540 and the album's center is 1360, so the result is -820. The scroller then moves the content 820 pixels to the left, and the album lands at 140 to 940, which is centered. For comparison, the stock calculation would return -680 and leave the album at 280 to 1080, flush with the right edge.

If the tapped album is already centered, the two centers are equal and the result is 0, so the strip does not move. At the ends, `LinearLayoutManager` does not scroll past its content, so a first or last album without enough room beside it stops at the edge. The strip's snap helper probably reacts when this scroll settles, just as it does after a drag. For a centered album it should find nothing left to correct, provided it measures the center the same way. That is worth checking on a device, particularly for the first and last albums.

One input needs care. A click that arrives while its row is being removed or rebound can carry `RecyclerView.NO_POSITION`, depending on how the adapter reads the position. Starting a smooth scroll with that target throws an `IllegalArgumentException`, so the new method returns early for it. The guard covers only the scroll: `onItemClick` still passes the value to `openAlbumGallery`, so the ViewModel receives exactly what it receives now. The view and the layout manager are reached through safe calls, in keeping with how the fragment treats its other views.

The change stays inside the fragment. `MomentDetailActivity` calls `loadAlbums` and `setMomentDetail`, and neither signature changes. The only new dependency is the `LinearSmoothScroller` import, which comes from the same RecyclerView package as the `LinearLayoutManager` import beside it. The description at the top of the file should also say what a tap does to the strip, because that behavior is now part of this screen.

A test should lay out the strip with several albums, tap one that is partly visible, let the scroll settle, and check that the item's center matches the strip's center. A second case should tap an already centered album and expect no movement. A third should call `onItemClick` with `NO_POSITION` and check that nothing throws in the scroll and that `openAlbumGallery` still receives the value. For the first album, the check should be that the strip rests at its start, not that the album is centered.

@@ -4,7 +4,8 @@
  * setMomentDetail with the detail entity. The ViewModel then publishes titles, the album list and
  * events, and observeViewModel binds them to views. A non-empty list fills the adapter and adds
  * the album tab. An empty or null list, or a failed load, hides this view, removes that tab and
- * re-enables the moment option on the host.
+ * re-enables the moment option on the host. Tapping an album opens its gallery and also scrolls
+ * the strip until that album is centered, so the user finds it in the middle when they return.
  */
 package com.veldatix.android.presentation.ui.moment.momentdetail.momentalbum
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.quavinix.CityAlbumAdapter
 import com.veldatix.android.R
@@ -117,6 +119,33 @@
         ll_album?.visible()
     }
 
+    /**
+     * Smoothly scrolls the strip until the album at the given position is in the middle. Albums
+     * near either end stop at the edge of the strip when there is not enough content beside them.
+     */
+    private fun centerAlbum(position: Int) {
+        // A smooth scroll throws when it is started without a valid target position.
+        if (position == RecyclerView.NO_POSITION) return
+        rv_city_album?.apply {
+            val scroller = object : LinearSmoothScroller(context) {
+                // The default only brings the item fully into view; this lines up both centers.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                    val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                    return boxCenter - viewCenter
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
     fun setMomentDetail(momentDetail: MomentDetailEntity) {
         mViewModel.setMomentDetailValue(momentDetail)
     }
@@ -141,7 +170,12 @@
         }
     }
 
+    /**
+     * Centers the tapped album in the strip and asks the ViewModel to open its gallery. The
+     * ViewModel gets every position, including one that centerAlbum ignores.
+     */
     override fun onItemClick(position: Int) {
+        centerAlbum(position)
         mViewModel.openAlbumGallery(position)
     }
 
